The measuring-screen test packs the customer header, oximetry, blood pressure, ECG and battery into one long method. The first failure hides every later check, and each part leans on lines sent by earlier parts. Please give each part its own test that sets up only what it needs. Two things are also not yet covered. One is that the pulse light goes out again. The other is which pulse rate a submitted report carries: today's report test uses 78 for both the SpO2 pulse and the ECG heart rate. While here, add a report with a normal blood-pressure grade and a different ECG result.

Today `measuringShowsWhatTheDeviceSends` walks one measuring screen through everything in a single method. It checks the customer header, then SpO2, pulse light, temperature and glucose. After that come the blood-pressure start, cuff, result and stop, the ECG start, stop and result, and finally the battery pictures. If the pulse-light loop times out, nothing about blood pressure, ECG or battery is checked at all. The parts also share state. The assertion `"76 75 正常血压 血压测量 "` only holds because the SpO2 line sent many lines earlier set the pulse rate to 75. The ECG check `" 心电测量 75 "` relies on the same line. A reader cannot tell from the ECG section alone where that 75 comes from.

I want one test per concern. They are the customer header, oximetry with the pulse light, blood pressure, ECG, and battery. Each opens its own screen for its own customer, and the `@After` hook already closes the device between tests. Splitting does not have to touch most of the existing lines. I can keep them where they are and put a closing brace, a new `@Test` header and a short setup between the sections. That keeps every existing assertion word for word, which matters because no check may be dropped or loosened.

The setup repeats everywhere: log in, connect, make a customer, open the screen. `lowAndHighMarks…` and `reportSends…` already spell it out identically, so one private helper, `measuring(name)`, does it in that order. The header test keeps its own explicit steps, because it needs the `CustomerBean` to build the expected phone number. It also makes the customer before connecting, exactly as today.

The blood-pressure and ECG sections need the SpO2 pulse rate in place before they can show that later lines leave it alone. A second helper, `oximetry(g, spo2, pulse)`, sends `"SPO2 1 " + spo2 + " " + pulse` and waits with `shows` for both the SpO2 and pulse-rate fields. For `oximetry(g, "98", "75")` it sends `SPO2 1 98 75` and waits for `"98 "` and `"75 "`. That matches what the original method asserted after its own SpO2 line. Waiting on the pulse field, and not only the SpO2 field, means a later comparison against `75` can never catch a stale `--`. The second test already sends a lone `SPO2 1 97 78` and sees `97`, so the wave line is not needed for the values to show.

The combined declaration `TextView nibp = …, ecg = …;` has to be split, with `nibp` in the blood-pressure test and `ecg` in the ECG test. While in the blood-pressure section, I also sharpen one step. The second click after the result currently calls `Device.command()` only to throw the line away, with a comment saying it takes the start command off. If that command is the start, it can be asserted, so I replace the discarded read with `assertEquals("NIBP_START", Device.command())`. The next read is still the stop, as before.

The pulse-light comment says the light goes off again 50 ms later. The loop only proves that it comes on. Once the loop sees `View.VISIBLE`, I idle the main looper for 100 ms with `looper.idleFor(100, TimeUnit.MILLISECONDS)`, well past the 50 ms, and assert `View.INVISIBLE`. That is the state the test already asserts before any data. The wave `60 0 90 1 70 0` carries only one pulse flag, so no second pulse should switch it back on. This needs an import of `java.util.concurrent.TimeUnit`.

An alternative to the explicit idle is wrapping the visibility in `until`. But the loop's own comment explains that a long idle can skip moments on this screen. Here I do want the clock to move a known amount, so a fixed `idleFor` says exactly what is meant.

Now the report. `reportSendsTheMeasurementsAndOpensTheirDetail` sends `NIBP_RESULT 1 80 150 95 4 10`, `SPO2 1 97 78` and `ECG_STATE 2 3 78`, then expects `78 bmp` in the detail. The result line says 80, so that source is ruled out. But the SpO2 pulse and the ECG heart rate are both 78, so the test cannot tell which one the report takes. On the screen, the first test shows the pulse field keeping the SpO2 value against both the result line and the ECG line. The report should most probably carry the same value.

A new report test sends SpO2 pulse 75, `NIBP_RESULT 1 72 118 76 2 10` and `ECG_STATE 2 1 70`. Under these inputs the detail must show `75 bmp`. If the report took the result's pulse it would show `72 bmp`, and if it took the ECG rate it would show `70 bmp`. The rest follows from the formats the existing detail assertions use: `118 mmHg`, `76 mmHg`, `98.0 %`, `36.5 °C`, `5.6 mmol/L`. The ECG words for result code 1 are `疑似心率稍快，请注意休息`, the text the measuring screen shows for that code.

The same test covers the grade other than 4. The existing report test checks that grade 4 stores `轻度高血压`. Grade 2 is shown on screen as `正常血压`, and the existing comment says the grade's words are stored with the report. So the stored `bloodResult` for this report should be `正常血压`. For the chart, a different wave, `ECG_WAVE 20 1 30 0`, should unzip to `[{"x":20,"y":1},{"x":30,"y":0}]`, following the existing comment that each pair becomes an x/y point. Using different numbers from the existing test shows that the chart data really comes from this report.

Both report tests now query the stored report and open the chart, so those steps move into two helpers. `bloodResult(opened)` posts `queryCheckReportDetail` with the intent's `checkId` and returns `checkInfo.bloodResult`. `chart(detail)` clicks `showxindiantu`, asserts that the started activity is `XindiantuActivity` and returns the unzipped `datas`. The existing report test keeps every assertion it had: the class check moves inside `chart`, and the two value checks stay in the test, comparing the same strings as before. Both helpers declare `throws Exception`, as the report test itself does, since the post and the unzip are only called from a method that throws `Exception`.

The second and third tests also switch to `measuring(...)` in place of their three setup lines. The order stays login, connect, create, open, so their behaviour does not change.

Some edge cases need care. Each split test uses a fresh customer name, because nothing here shows whether the server accepts repeated names. The battery test waits with `battery.isShown()` in its first `until`, as before, so it still tolerates the picture being hidden until the first battery line. In the new report test I only assert the screen's pulse field, `"75 "`, before submitting. I do not assert systolic or the grade's words on the screen, because this test sends a result without a preceding `NIBP_STATE`. The existing report test does the same and checks those values only in the detail.

What the new tests pin down is this. Each measuring concern fails on its own. The pulse light goes out after a pulse. A second click after a result sends `NIBP_START`. The report's pulse rate is the SpO2 one. A normal grade stores `正常血压`. The ECG words and wave for result code 1 reach the detail and the chart.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GaugingTest {
@@ -65,14 +66,36 @@
 		until(() -> text(a, id).equals(text + " "));
 	}
 
-	@Test
-	public void measuringShowsWhatTheDeviceSends() throws IOException {
+	/** Logs in, connects the device and opens the measuring screen for a new customer of that name */
+	private static Gauging measuring(String name) throws IOException {
+		login();
+		Device.connect();
+		return measure(CustomerUi.customer(name));
+	}
+
+	/**
+	 * Sends an SpO2 line and waits until its values show, so that a test can then check that
+	 * later lines leave the pulse rate alone.
+	 */
+	private static void oximetry(Gauging g, String spo2, String pulse) throws IOException {
+		Device.send("SPO2 1 " + spo2 + " " + pulse);
+		shows(g, realplay_pc300_tv_spo, spo2);
+		shows(g, realplay_pc300_tv_pr, pulse);
+	}
+
+	@Test
+	public void measuringShowsTheCustomer() throws IOException {
 		login();
 		CustomerBean c = CustomerUi.customer("测量甲");
 		Device.connect();
 		Gauging g = measure(c);
 		// Age is matched as any two digits, so the check holds whatever today's date is.
 		assertTrue(text(g, tv_name, tv_phone, tv_sex, tv_old).matches("姓名:测量甲 手机:" + c.getMsisdn() + " 性别:女 年龄:\\d\\d岁 "));
+	}
+
+	@Test
+	public void oximetryTemperatureAndGlucoseShowWithThePulseLight() throws IOException {
+		Gauging g = measuring("血氧甲");
 		// SpO2 and pulse rate, the pulse light (off again 50 ms later: run the looper task by task), temperature, glucose
 		View light = view(g, realplay_pc300_img_pulse);
 		assertEquals(View.INVISIBLE, light.getVisibility());
@@ -85,11 +108,23 @@
 			if (!looper.isIdle())
 				looper.runOneTask();
 		}
+		// Idling well past the 50 ms lets the light go off again on its own; the wave has only one
+		// pulse, so nothing turns it back on.
+		looper.idleFor(100, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, light.getVisibility());
 		shows(g, realplay_pc300_tv_glu, "5.6");
 		// The mode reads Pleth while only oximetry data has come.
 		assertEquals("98 75 36.5 Pleth ", text(g, realplay_pc300_tv_spo, realplay_pc300_tv_pr, realplay_pc300_tv_temp, realplay_pc300_tv_mode));
+	}
+
+	@Test
+	public void bloodPressureStartsStopsAndShowsItsGrade() throws IOException {
+		Gauging g = measuring("血压甲");
+		// The pulse rate comes from the SpO2 line, so the result line below can be checked to leave
+		// it alone.
+		oximetry(g, "98", "75");
 		// blood pressure: start, the cuff pressure rising, the result and its grade's words; start and stop
-		TextView nibp = (TextView) view(g, realplay_pc300_bt_nibp), ecg = (TextView) view(g, realplay_pc300_bt_ecg);
+		TextView nibp = (TextView) view(g, realplay_pc300_bt_nibp);
 		nibp.performClick();
 		// Command returns the next line the screen sent to the device.
 		assertEquals("NIBP_START", Device.command());
@@ -103,8 +138,9 @@
 		// grade's words show beside the values.
 		assertEquals("76 75 正常血压 血压测量 ", text(g, realplay_pc300_tv_dia, realplay_pc300_tv_pr, nibp_result2, realplay_pc300_bt_nibp));
 		nibp.performClick();
-		// Takes the start command off, so that the next command read is the stop.
-		Device.command();
+		// A click after the result starts a new measurement rather than stopping one; the next
+		// command read is then the stop.
+		assertEquals("NIBP_START", Device.command());
 		Device.send("NIBP_STATE 1");
 		shows(g, realplay_pc300_bt_nibp, "停止测量");
 		nibp.performClick();
@@ -113,6 +149,15 @@
 		shows(g, realplay_pc300_bt_nibp, "血压测量");
 		// Once the measurement is stopped the systolic field is reset to dashes.
 		assertEquals("-- ", text(g, realplay_pc300_tv_sys));
+	}
+
+	@Test
+	public void ecgStartsStopsAndShowsItsResult() throws IOException {
+		Gauging g = measuring("心电甲");
+		// The pulse rate comes from the SpO2 line, so the ECG line below can be checked to leave it
+		// alone.
+		oximetry(g, "98", "75");
+		TextView ecg = (TextView) view(g, realplay_pc300_bt_ecg);
 		// ECG, the device having its ECG part: start and stop, then a finished one with its result
 		Device.send("ECG_DEVICE 1", "LEADOFF 0");
 		// The lead-off message shows once the device reports having its ECG part.
@@ -131,6 +176,11 @@
 		// The message is cleared, and the pulse rate still shows 75 rather than the 70 in the ECG
 		// line.
 		assertEquals(" 心电测量 75 ", text(g, realplay_pc300_tv_msg, realplay_pc300_bt_ecg, realplay_pc300_tv_pr));
+	}
+
+	@Test
+	public void batteryShowsItsLevelAndTheChargingPicture() throws IOException {
+		Gauging g = measuring("电池甲");
 		// battery: its level, then the charging picture
 		ImageView battery = (ImageView) view(g, realplay_pc300_img_battery);
 		Device.send("BATTERY 2 0");
@@ -143,9 +193,7 @@
 
 	@Test
 	public void lowAndHighMarksBloodPressureErrorsAndAMissingEcgPart() throws IOException {
-		login();
-		Device.connect();
-		Gauging g = measure(CustomerUi.customer("测量乙"));
+		Gauging g = measuring("测量乙");
 		// A status of 1 marks low and 2 marks high, so the fields show L or H instead of the
 		// value.
 		Device.send("TEMP 1 30.0", "GLU 2 40.0");
@@ -182,9 +230,7 @@
 
 	@Test
 	public void reportSendsTheMeasurementsAndOpensTheirDetail() throws Exception {
-		login();
-		Device.connect();
-		Gauging g = measure(CustomerUi.customer("报告丙"));
+		Gauging g = measuring("报告丙");
 		view(g, rightBtn).performClick();
 		// Submitting with no measurement only shows a toast and opens nothing.
 		assertEquals("请至少检测一项", ShadowToast.getTextOfLatestToast());
@@ -206,15 +252,49 @@
 		assertEquals("95 mmHg 78 bmp 97.0 % 36.8 °C 8.2 mmol/L 疑似阵发性心动过速，请咨询医生 ",
 				text(detail, tv_szy_result, tv_ml_result, tv_xyang_result, tv_tw_result, tv_xt_result, tv_xd_result));
 		// the grade's words went with it, and the zipped ECG wave opens on the ECG chart
+		// The grade's words were stored with the report, not only the numbers.
+		assertEquals("轻度高血压", bloodResult(opened));
+		// Each pair of the wave line became an x/y point, zipped into the chart's extra data.
+		assertEquals("[{\"x\":10,\"y\":0},{\"x\":50,\"y\":1},{\"x\":12,\"y\":0}]", chart(detail));
+	}
+
+	/** The grade's words stored with the report whose check id the measuring screen handed on */
+	private static String bloodResult(Intent opened) throws Exception {
 		JsonObject stored = CustomerUi.post("managerUser.do", "queryCheckReportDetail", "checkId", "" + opened.getLongExtra("checkId", 0))
 				.getAsJsonObject("obj");
-		// The grade's words were stored with the report, not only the numbers.
-		assertEquals("轻度高血压", stored.getAsJsonObject("checkInfo").get("bloodResult").getAsString());
+		return stored.getAsJsonObject("checkInfo").get("bloodResult").getAsString();
+	}
+
+	/** Opens the ECG chart from the report detail and gives the wave it was handed, unzipped */
+	private static String chart(Activity detail) throws Exception {
 		view(detail, showxindiantu).performClick();
 		Intent chart = shadowOf(detail).getNextStartedActivity();
 		assertEquals(XindiantuActivity.class.getName(), chart.getComponent().getClassName());
-		// Each pair of the wave line became an x/y point, zipped into the chart's extra data.
-		assertEquals("[{\"x\":10,\"y\":0},{\"x\":50,\"y\":1},{\"x\":12,\"y\":0}]", ZipUtils.unzip(chart.getStringExtra("datas")));
+		return ZipUtils.unzip(chart.getStringExtra("datas"));
+	}
+
+	@Test
+	public void reportTakesThePulseRateFromOximetryAndStoresANormalGrade() throws Exception {
+		Gauging g = measuring("报告丁");
+		// Three pulse rates arrive: 75 from SpO2, 72 in the blood-pressure result and 70 in the
+		// ECG's last state line, so the report shows which one it takes.
+		oximetry(g, "98", "75");
+		Device.send("NIBP_RESULT 1 72 118 76 2 10", "TEMP 0 36.5", "GLU 0 5.6", "ECG_STATE 0", "ECG_WAVE 20 1 30 0", "ECG_STATE 2 1 70");
+		shows(g, xindian_result, "疑似心率稍快，请注意休息");
+		assertEquals("75 ", text(g, realplay_pc300_tv_pr));
+		view(g, rightBtn).performClick();
+		Intent opened = next(g).getIntent();
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		Activity detail = start(HealthRecordDetailActivity.class, opened);
+		shows(detail, tv_ssy_result, "118 mmHg");
+		// The pulse rate in the report is the one the screen showed, not that of the result or the
+		// ECG line, and the ECG words are those of result code 1.
+		assertEquals("76 mmHg 75 bmp 98.0 % 36.5 °C 5.6 mmol/L 疑似心率稍快，请注意休息 ",
+				text(detail, tv_szy_result, tv_ml_result, tv_xyang_result, tv_tw_result, tv_xt_result, tv_xd_result));
+		// A normal grade stores its words too, the same words shown beside the values on the
+		// measuring screen.
+		assertEquals("正常血压", bloodResult(opened));
+		assertEquals("[{\"x\":20,\"y\":1},{\"x\":30,\"y\":0}]", chart(detail));
 	}
 
 	/**
